Signing an operation whose device type has no signer engine silently returns an empty result list. A caller cannot tell "this device is not supported" apart from "the engine signed nothing". It also cannot find out before it starts the signing flow, since the only way to learn is to call sign.

Callers need a way to ask up front, through a static `supports` check, whether an operation's device type has an engine. The check must not build or touch any engine. Signing itself must keep its current results for every device type, including the empty list for unsupported ones.

Today `sign` does two jobs in one `switch` on `currentOperation.getDeviceType()`. It picks an engine and runs it on the spot. `CC_PTEID` goes to `CCIMSignerEngine`, `WIN_KEYSTORE` goes to `MSCSignerEngine`, and four types (`MTC_TOKEN`, `SMARTCARD_BIT4_TOUCHSIGN`, `SMARTCARD`, `CC_PKCS11`) fall through to `PKCS11SignerEngine`. Every other type hits `default` and returns `Collections.emptyList()`. Because choosing and running are welded together, the answer to "is this device supported?" only exists as a side effect of signing. And the empty list it produces looks the same as a real engine run that returned no results. The servlet that uses this service just assigns whatever `sign` returns, so it has no way to react differently to an unsupported device.

The fix is to split choosing an engine from running it. A private static `engineFor(Operation)` holds the same `switch`. It returns a small private functional interface, `EngineCall`, whose single method has the same signature and checked exceptions as the engines' `sign`. For an unlisted type it returns null. `sign` asks `engineFor` for a call and returns the empty list when it gets null; otherwise it invokes the call. A new public static `supports(Operation)` is simply `engineFor(operation) != null`.

I make `supports` static for a practical reason. `getSignatureService()` hands out the `SignatureService` interface, so an instance method on the implementation would need a cast at every call site. A static method is callable as `SignatureServiceImpl.supports(op)`, the same style callers already use for the factory.

The part that matters most is that `engineFor` must not construct an engine. Each `case` returns a lambda that builds a new engine inside its body, for example `op -> new PKCS11SignerEngine().sign(op)`. An engine constructor could well load a native library or open a device session; that is probably so for the PKCS#11 one. Building one just to answer `supports` would be wasteful at best and could prompt the user at worst. Deferring construction into the lambda also keeps the existing guarantee that a fresh engine is built on each sign call and no state carries over. I considered keeping the `switch` in `sign` and copying the case labels into a separate `supports` switch. That would let the two lists drift apart, which is exactly the inconsistency this work is meant to prevent. So both paths share `engineFor`.

Examples:
- An operation with device type `SMARTCARD`: today this builds a `PKCS11SignerEngine` and returns its results. Afterwards `supports` returns true without creating anything, and `sign` builds one `PKCS11SignerEngine` and returns the same results.
- An operation whose type is not among the six listed: today `sign` returns an empty list. Afterwards `sign` still returns an empty list, and `supports` now returns false beforehand.
- Exceptions are unchanged. `UserCancelException` and `PinLockedException` thrown by an engine pass straight through `EngineCall.sign`, because the interface declares both.

Edge cases and tests. A null device type throws a `NullPointerException` from the `switch` today. It still does from `engineFor`, now for both `sign` and `supports`; I leave that as it is rather than invent a meaning for it. No signature visible to callers changes, so the servlet's line compiles and behaves as before. A test should check that `supports` is true for each of the six listed types and false for any other type. It should also check that `sign` on an unsupported type returns an empty list and not null. If engines can be observed, a test should confirm that `supports` never constructs one.

Comments need to follow the code. The class header gains a sentence about the up-front check. The explanation of the four fall-through types and the "empty list rather than an exception" note move next to the code that now carries them: the first goes on `engineFor`, and the second stays in `sign` with a pointer to `supports`. The new members get short Javadoc in the file's existing style.

@@ -2,7 +2,8 @@
  * Dispatches a signing operation to a signer engine chosen by the operation's device type and
  * returns that engine's per-document results. One shared instance is created lazily by the
  * synchronized factory method. A new engine object is built on each sign call, so no engine state
- * carries over from one operation to the next.
+ * carries over from one operation to the next. Callers can ask beforehand whether an operation's
+ * device type has an engine at all, without any engine being built.
  */
 package com.elreno.project.msign.next.core.service.impl;
 
@@ -26,6 +27,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SignatureServiceImpl.class);
     private static SignatureServiceImpl signatureServiceImpl;
 
+    /**
+     * One signing call that builds its engine only when invoked.
+     */
+    private interface EngineCall {
+        List<LocalSignatureResult> sign(Operation operation) throws UserCancelException, PinLockedException;
+    }
+
     private SignatureServiceImpl() {
     }
 
@@ -42,24 +50,44 @@
     }
 
     /**
+     * Tell whether a signer engine exists for the operation's device type. No engine is built.
+     */
+    public static boolean supports(Operation operation) {
+        return engineFor(operation) != null;
+    }
+
+    /**
      * Sign the operation with the signer engine matching its device type
      */
     @Override
     public List<LocalSignatureResult> sign(Operation currentOperation) throws UserCancelException, PinLockedException {
-        // Four device types fall through to the shared PKCS#11 engine. Any type not listed yields
-        // an empty list rather than an exception, so callers get no results instead of an error.
-        switch (currentOperation.getDeviceType()) {
+        // Any type without an engine yields an empty list rather than an exception, so callers get
+        // no results instead of an error; supports() lets them tell that case apart beforehand.
+        EngineCall engine = engineFor(currentOperation);
+        if (engine == null) {
+            return Collections.emptyList();
+        }
+        return engine.sign(currentOperation);
+    }
+
+    /**
+     * Pick the signer engine for the operation's device type, or null when none handles it.
+     * Four device types fall through to the shared PKCS#11 engine. The engine itself is only
+     * built when the returned call is invoked.
+     */
+    private static EngineCall engineFor(Operation operation) {
+        switch (operation.getDeviceType()) {
             case CC_PTEID:
-                return new CCIMSignerEngine().sign(currentOperation);
+                return op -> new CCIMSignerEngine().sign(op);
             case WIN_KEYSTORE:
-                return new MSCSignerEngine().sign(currentOperation);
+                return op -> new MSCSignerEngine().sign(op);
             case MTC_TOKEN:
             case SMARTCARD_BIT4_TOUCHSIGN:
             case SMARTCARD:
             case CC_PKCS11:
-                return new PKCS11SignerEngine().sign(currentOperation);
+                return op -> new PKCS11SignerEngine().sign(op);
             default:
-                return Collections.emptyList();
+                return null;
         }
     }
 }
